Some camera apps ignore the output location they are given and only hand back a small preview image in the result. Today that case is still reported as a successful capture, so the caller gets an empty 0-byte JPEG. The capture should keep that preview as the photo when there is one. When the camera produced nothing usable, the caller should get an ordinary failure and the empty file should be removed.

When the capture starts, createImageFile makes an empty JPEG in the public Pictures directory. The intent then carries its URI as MediaStore.EXTRA_OUTPUT. On RESULT_OK, onActivityResultPr wraps photoFile's path in a new File, calls clear and passes that file to onComplete with isCanceled false. It never checks whether the camera wrote anything there. EXTRA_OUTPUT is a request, not a guarantee. Several camera apps skip it and put a small Bitmap under the "data" extra of the returned Intent. The file then stays at zero bytes, and the caller, for example the finger-paint screen that calls getPhoto, is handed an empty image as though the capture had worked.

The fix belongs in the RESULT_OK branch. Only there is the file known to be final. If resultFile.length() is 0, I look at the returned Intent. If its extras hold a Bitmap under "data", I compress it as JPEG at quality 100 into the same file. The caller then still gets the path it was told about, in the public Pictures directory, like any other photo. I put this in a small private helper, saveThumbnail, next to onActivityResultPr, and it returns whether a usable image was written. I chose not to return the Bitmap through the callback. CameraIntendResult is an interface implemented elsewhere, and every implementation would have to change.

If there is neither a written file nor a bitmap, the honest outcome is the existing failure path. The branch deletes the file, runs clear first as the other branches do, and reports onComplete(null,false). The same happens when compress returns false or opening the stream throws. The partly written file is deleted rather than handed over. The stream is closed in a finally block, and any error from close is swallowed, because the outcome has already been decided. The new imports are android.graphics.Bitmap and java.io.FileOutputStream. FileNotFoundException from the stream constructor is an IOException, so one catch covers it.

Several behaviours stay as they are. A camera that writes the full image leaves a non-zero file, so the helper is never reached and the result is what it is today. The RESULT_CANCELED and other-code branches are untouched. A null data Intent, which is common when EXTRA_OUTPUT is honoured, is handled inside the helper by returning false. That only matters when the file is also empty.

A test should pin down three cases. First, the camera writes a 2 MB photo: before and after, onComplete receives that file with false. Second, the camera ignores EXTRA_OUTPUT and returns, say, a 160x120 bitmap in "data". Before, onComplete receives a 0-byte file with false. Now it receives the same path, holding a non-empty JPEG of that bitmap. Third, the camera answers RESULT_OK with neither a file nor data. Before, the caller got an empty file. Now it gets null with false, and the empty file no longer exists on disk.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -136,12 +138,41 @@
             result.onComplete(null,false);
         }
     }
+    /**
+     * Writes the bitmap from the "data" extra of the camera answer into the given file as JPEG.
+     * Returns false when there is no such bitmap or it cannot be written.
+     */
+    private boolean saveThumbnail(Intent data,File target){
+        if( data==null || data.getExtras()==null )return false;
+        Object extra=data.getExtras().get("data");
+        if( !(extra instanceof Bitmap) )return false;
+        FileOutputStream out=null;
+        try {
+            out=new FileOutputStream(target);
+            return ((Bitmap)extra).compress(Bitmap.CompressFormat.JPEG,100,out);
+        } catch ( IOException ex) {
+            return false;
+        } finally {
+            if( out!=null ){
+                try { out.close(); } catch ( IOException ex) { }
+            }
+        }
+    }
     private void onActivityResultPr(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_TAKE_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
                 CameraIntendResult result=cameraIntendResult;
                 // A new File with the same path is made before clear nulls photoFile.
                 File resultFile=new File(photoFile.getPath());
+                // Some camera apps ignore EXTRA_OUTPUT and return only a small bitmap in the
+                // "data" extra, leaving the target file empty. That bitmap is saved instead; if
+                // there is none, the capture is reported as a failure.
+                if( resultFile.length()==0 && !saveThumbnail(data,resultFile) ){
+                    resultFile.delete();
+                    clear();
+                    result.onComplete(null,false);
+                    return;
+                }
                 clear();
                 result.onComplete(resultFile,false);
             } else if (resultCode == Activity.RESULT_CANCELED) {
